The payment options screen only appears once the Google Pay readiness check finishes, so the outcome of that check decides whether the user can pay at all. Today only one outcome is handled: a failure with the Google Pay API exception. If the check fails any other way, is cancelled, or returns no answer, the completion handler probably throws and the list is never built. If the check cannot start because of something other than the two expected exceptions, the fragment crashes. Any outcome other than a clear "ready" should count as not ready, and the card and Bizum options should still appear.

The fragment loads the payment methods in onCreate. After the view is created, loadSavedCards looks for a method of type GOOGLEPAY. If it finds one, it starts a readiness request through GooglePayRequest.isReadyToPay and registers itself as the completion listener. The list of credit card and Bizum items is only built in onComplete, or in the catch block when starting the request throws. So on any device where the service offers Google Pay, the whole screen depends on these two paths ending in a call to buildPaymentItems.

onComplete reads the answer with result.getResult(ApiException.class) and catches only ApiException. That overload rethrows the task's exception when it is of the given class. A task that failed with any other exception makes it throw a RuntimeExecutionException, and a cancelled task probably makes it throw a CancellationException. Neither is caught, and onComplete runs on the main thread, so either one crashes the screen. There is a third problem. The result is a Task<Boolean>, and getResult returns a Boolean that is unboxed into the primitive googlePayAvailable. A successful task with a null result would throw a NullPointerException on that assignment. None of these paths reaches buildPaymentItems, so even without a crash the user would be left with an empty list and no way to pay.

Starting the request has the same weakness. The catch in loadSavedCards covers IllegalStateException and JSONException. The call also reads GalvedexApp.serverConfig.getGooglePayConfig(), and a missing server config or Google Pay config would most likely surface as a NullPointerException or some other unchecked exception from inside GooglePayRequest. It escapes onViewCreated instead of falling back to buildPaymentItems(false). The fallback is already written there; it just does not cover enough cases.

For the completion side, I want to look at the task's state directly instead of relying on getResult to throw. A Task exposes isCanceled, isSuccessful and getException. I will move the decision into a small private helper that takes the task and returns a plain boolean. A cancelled task gives false. A task that is not successful gives false after logging its exception: Logger.logInfo for an ApiException, as today, because "not ready" from Google Pay is an expected answer, and Logger.logError for anything else, as the catch in loadSavedCards already does for unexpected failures. A successful task gives true only when its Boolean is non-null and true. onComplete then just calls buildPaymentItems with that value. Every completion builds the list, which is the point of the fix.

I thought about keeping the try around getResult and adding more catch clauses for RuntimeExecutionException and CancellationException. That works, but it puts control flow on exceptions whose exact types depend on the Task implementation, and it still leaves the null unboxing as a separate case. Checking the state first covers all three cases with a few plain conditions and no guessing about what gets thrown. I also thought about catching Exception broadly in onComplete. That would hide real bugs in buildPaymentItems itself, which I do not want.

For the start side, I widen the catch in loadSavedCards from IllegalStateException to RuntimeException, keeping JSONException next to it. The two types are unrelated, so the multi-catch stays legal. It still catches the IllegalStateException it handled before, and the body stays the same: log the error, build the list without Google Pay. I am not making it catch Exception, because the only checked exception the call declares is JSONException, and listing it stays explicit.

Two examples. Suppose the service offers GOOGLEPAY, CREDITCARD and BIZUM, PURCHASE_AMOUNT is 250, and the readiness task fails with an exception that is not an ApiException. Now getResult throws RuntimeExecutionException out of onComplete and the app crashes. With the fix, isSuccessful is false, the exception is logged with logError, buildPaymentItems(false) runs, and the list shows the credit card and Bizum items, each with price 250. Second example: the same methods, but getGooglePayConfig returns null and isReadyToPay throws a NullPointerException. Now it propagates out of onViewCreated. With the fix, the widened catch logs it and builds the same two items.

A successful task whose value is Boolean.TRUE still produces true. ApiException failures still go through Logger.logInfo and produce false, as before. buildPaymentItems is untouched: it still adds nothing for GOOGLEPAY entries, and it still returns early without an activity, without arguments, or when the amount is not positive. The fix only makes sure it always gets called; what it builds does not change. onPaymentMethodSelected and the way callers create the fragment with new PaymentOptionsFragment() are unaffected.

Some comments need to follow the change. The header comment says the list is built "when that task completes"; it should say this happens however the task completes, and that a failed, cancelled or empty answer counts as not ready. The comment inside loadSavedCards about the answer arriving in onComplete should mention the fallback for a check that cannot start. The comment in onComplete about getResult rethrowing an ApiException becomes false and goes away, replaced by a doc comment on the helper.

A test should drive onComplete with tasks in each state: successful true, successful false, successful null, failed with an ApiException, failed with another exception, and cancelled. With a positive PURCHASE_AMOUNT and credit card and Bizum methods, it should check that the item list always ends up with those two entries and that nothing throws. A second test should make the readiness call throw an unchecked exception other than IllegalStateException and check that the same items are built.

@@ -2,7 +2,8 @@
  * Lists the payment methods from the service's payment settings as clickable items and forwards
  * the chosen one to the hosting payment activity. After the view is created, it looks for a Google
  * Pay method. If there is one, it asks Google Pay whether it is ready and builds the list when
- * that task completes; otherwise it builds the list at once. Items go into a list shared with the
+ * that task completes, however it completes: a failed, cancelled or empty answer counts as not
+ * ready. Otherwise it builds the list at once. Items go into a list shared with the
  * adapter, which sees them after notifyDataSetChanged.
  */
 package app.presenter;
@@ -95,13 +96,15 @@
             if (((SavedCard) pm).getType() ==
                     PaymentMethodType.GOOGLEPAY) {
                 try {
-                    // The answer arrives in onComplete, which then builds the list.
+                    // The answer arrives in onComplete, which builds the list whatever the
+                    // outcome. A check that cannot start, for instance because the Google Pay
+                    // configuration is missing, builds the list here without Google Pay.
                     new GooglePayRequest()
                             .isReadyToPay(getActivity(), //
                                     GalvedexApp.serverConfig.getGooglePayConfig())
                             .addOnCompleteListener(this);
                     return;
-                } catch (IllegalStateException | JSONException e) {
+                } catch (RuntimeException | JSONException e) {
                     Logger.logError(e);
                     buildPaymentItems(false);
                 }
@@ -166,16 +169,29 @@
 
     @Override
     public void onComplete(Task<Boolean> result) {
-        boolean googlePayAvailable;
-        try {
-            // getResult rethrows an ApiException raised by the task; that case counts as not
-            // ready.
-            googlePayAvailable = result.getResult(ApiException.class);
-        } catch (ApiException e) {
-            Logger.logInfo(e);
-            googlePayAvailable = false;
-        }
-        buildPaymentItems(googlePayAvailable);
+        buildPaymentItems(isGooglePayReady(result));
+    }
+
+    /**
+     * Reads the readiness answer without throwing, so the list is built on every outcome.
+     * A cancelled task, a failed task (whatever it failed with) and a missing answer all count
+     * as not ready. An ApiException is logged as info, any other failure as an error.
+     */
+    private boolean isGooglePayReady(Task<Boolean> result) {
+        if (result.isCanceled()) {
+            return false;
+        }
+        if (!result.isSuccessful()) {
+            Exception e = result.getException();
+            if (e instanceof ApiException) {
+                Logger.logInfo((ApiException) e);
+            } else if (e != null) {
+                Logger.logError(e);
+            }
+            return false;
+        }
+        Boolean ready = result.getResult();
+        return ready != null && ready;
     }
 
     @Override
